Working out a rifle state currently requires the caller to already know which stack is the rifle. Anything that only has the player, such as an overlay or crosshair handler, has to search the hands itself, and it may forget the off hand. The helper should also answer from the player alone: it should find the held rifle, with the main hand taking priority over the off hand, and return its state. It should return null when neither hand holds a rifle.

The helper has one entry point, getState(player, stack). It first checks that the stack's item is an ItemMechanicRifle and returns null if it is not. Then it walks the fixed priority of BLOCK, GRENADE, RUSH, SCOPE or SNEAKING, RUNNING and STANDARD. Choosing the stack is left entirely to the caller. Both handlers that use it pass a stack they picked themselves (rifleStack, heldItem), so the search for the rifle probably lives in each of them separately. If a handler only looks at the main hand, a rifle carried in the off hand gets no crosshair or scope overlay, even though getState would handle that stack correctly.

I want the helper to own that search, so it needs two additions. One is a lookup that returns the stack holding the rifle. It checks the main hand first and the off hand second, and it returns null when neither holds one. The other is a getState overload that takes only the player, calls the lookup, and hands the stack to the existing two-argument method. The state logic therefore stays in one place. Returning null from the overload when no rifle is held matches the existing contract, because getState(player, stack) already returns null for a non-rifle stack. A caller that handles one null handles both.

Another option is to make the two-argument method accept any stack and search the hands whenever the given one is not a rifle. That would quietly change what existing callers get. Today a non-rifle stack yields null, and handlers rely on that to hide their overlays. I leave that behaviour exactly as it is. I keep the lookup public as well, because callers such as the crosshair handler still need the stack itself afterwards, not just the state.

For the hands I use the player's main-hand and off-hand getters from the same game API the file already uses. An empty hand yields an empty stack, not null, so the existing instanceof check on func_77973_b() treats it as "not a rifle" with no extra guard. The main hand wins when both hands hold rifles, and that mirrors which weapon the player is actually aiming. The file header describes only the stack-based entry point, so it has to mention the new player-only variant and its hand order.

Two examples. The main hand is empty and the off hand holds a rifle while the player sneaks without an optical scope. A caller passing the main-hand stack gets null from getState(player, stack), both today and afterwards. The new getState(player) finds the off-hand rifle and returns SNEAKING. In the second case both hands hold rifles and only the main-hand one has a loaded grenade launcher. getState(player) picks the main hand and returns GRENADE. A test should pin down these cases: main-hand priority, the off-hand fallback, null with both hands empty, and that the existing two-argument results are unchanged.

@@ -2,6 +2,9 @@
  * Picks one RifleState for a player holding a stack, or null when the stack's item is not an
  * ItemMechanicRifle. The checks run in a fixed priority and the first match wins: BLOCK inside a
  * tank, then GRENADE, RUSH, SCOPE or SNEAKING, then RUNNING, and STANDARD last.
+ *
+ * Callers that only have the player can use getState(player), which looks for the rifle in the
+ * main hand first and then the off hand, and returns null when neither hand holds one.
  */
 package com.alrilin.im.utils;
 
@@ -66,4 +69,28 @@
 
         return RifleState.STANDARD;
     }
+
+    /**
+     * Returns the stack holding an ItemMechanicRifle, checking the main hand before the off hand,
+     * or null when neither hand holds one.
+     */
+    public static ItemStack getHeldRifle(EntityPlayer player) {
+        ItemStack mainHand = player.func_184614_ca();
+        if (mainHand.func_77973_b() instanceof ItemMechanicRifle) return mainHand;
+
+        ItemStack offHand = player.func_184592_cb();
+        if (offHand.func_77973_b() instanceof ItemMechanicRifle) return offHand;
+
+        return null;
+    }
+
+    /**
+     * Same as getState(player, stack) for whichever hand holds a rifle, main hand first; null when
+     * the player holds no rifle.
+     */
+    public static RifleState getState(EntityPlayer player) {
+        ItemStack rifleStack = getHeldRifle(player);
+        if (rifleStack == null) return null;
+        return getState(player, rifleStack);
+    }
 }
